On the multimedia select screen, the only way to pick several neighbouring photos or videos is to tap each one, unless they form exactly one whole day. A long press is treated like an ordinary tap. We want a long press on an item to select everything between the last item picked by touch and the pressed one, in either direction and across days. With nothing to extend from, it selects just that item. Any deselection starts afresh. A gesture that changes many items, including a day's select/deselect text, should notify the screen once, not once per item.

The adapter gives the user two ways to build a selection. A tap on a content row flips that row, and a tap on a title row's action text flips every row of that day. Nothing sits between those two. Forty shots out of a day of two hundred cost forty taps, and a run that crosses midnight cannot be handled by the day action without also catching shots outside the run.

A long press looks like the natural gesture for this, and it is free. The content holder registers only a click listener on its itemView, so holding a finger on a row and letting go still ends as a click. Today that means a long press on a selected row deselects it. Once a long-click listener handles the press, that no longer happens, which is the one existing gesture whose result changes for the user.

The second weakness is in how changes are announced. selectItem and deselectItem each handle one row, and each finishes by notifying the row, notifying its title row and sending message 0. The day action loops over itemItems and calls one of them per row, so the announcement is multiplied by the number of rows that change. The comment on the handler field says as much.

Take a day of five rows with two already selected. Tapping the action text today calls selectItem five times. Two calls do nothing, and the other three send three messages and notify the same title row three times. With the selection handled as a group, the same tap still notifies the three changed rows, but notifies the title once and sends one message. The end state is identical: five selected rows in the day and its flag set to true.

A range gesture built on the present methods would make that worse, because a run can easily be longer than a day. So I want a single private routine that takes a list of rows and a target state, updates all the bookkeeping, then announces the result once. The day action, the range and both single-row methods can all rest on it, and the rules for keeping the lists and flags in step stay in one place.

selectItem and deselectItem have to stay public with the same signatures. The select activity calls them row by row over adapterItems, title rows included. A list holding one row gives such a caller what it gets now: title rows are ignored, a row already in the wanted state is ignored, and a real change notifies the row, then its title, then sends one message. The activity's select-all loop therefore still sends one message per changed row, and I leave that alone.

For the range I need to remember where it starts. I keep a reference to the row itself rather than its position, because the activity removes rows from adapterItems when items are deleted, and a stored position would then silently point at a different photo. Looking the row up at the time of the press costs one indexOf. If the row has gone, or none was ever remembered, the lookup gives -1 and the range shrinks to the pressed row.

The remembered row is set when a tap selects a row and when a long press completes. Any deselection that really changes something forgets it. I considered forgetting it only when that very row is deselected, but then a user who picks one row, deliberately removes another further down and long-presses beyond it would see the removed row come back. Starting afresh after a deselection is easier to predict, and it also covers clearing everything from the activity.

A worked example: position 0 is a title, 1 to 3 are its rows, 4 is the next title, and 5 and 6 are its rows. The user taps 2 and then long-presses 6. Today the second gesture is just a click, so only 2 and 6 end up selected. With the range, the span from 2 to 6 is walked: 2 is already selected, 4 is a title and is skipped, and 3, 5 and 6 become selected. The first day has two of three, so its flag stays false. The second has two of two, so its flag becomes true. Four of five source items are selected, so the global flag stays false, and one message is sent.

Going upwards works the same way, since the lower and higher positions are sorted out before the span is taken. Tapping 6 and long-pressing 2 selects 2, 3 and 5 in that order after 6. This matters slightly for selectedItems, whose comment promises the order in which rows were picked. Within one gesture the rows follow list order, whichever way the finger went, and the comment should say so. The count shown to the user depends only on the size.

The flags need care when they are computed for a group. On selection I compare sizes once per affected day, after all its rows have been added, and compare the global sizes once at the end. On deselection both flags simply become false, as now, without comparing counts. Keeping that asymmetry avoids relying on counts that may be out of date after a deletion. I also avoid touching anything when no row changes, so a gesture over an already selected run sends no message, just as a repeated selectItem sends none today.

Passing a view of adapterItems for the range is safe because the routine never adds or removes anything in that list; it changes row state and the selected lists. The handler message is queued rather than handled inline, so the screen's reaction does not run in the middle of the loop. The rows still get the true payload, which keeps their thumbnails from being loaded again, and titles are still notified without one so that their label refreshes.

The long-press callback can arrive while a removal is still being laid out. I use the adapter position there and treat NO_POSITION as a press with nothing to do, while still consuming it so that it does not turn into a tap on release. The tap handler reads the layout position, and I leave that as it is, since it is a separate matter from this feature.

Tests should pin down the two-day example in both directions with its flags and message count, a long press with no earlier pick, one after a deselection, and one after the remembered row has been removed from adapterItems. The day action deserves a case with a partly selected day, checking for exactly one message. A last case should call selectItem on a title row and on an already selected row and expect neither a state change nor a message.

@@ -1,9 +1,10 @@
 /*
  * The row list is built once in the constructor from the caller's list, using the same day
- * grouping as the plain adapter. Tapping a content row toggles that row, while tapping a title
- * row's action text toggles every row of its day. selectItem and deselectItem are the only methods
- * that change selection. They keep each row's isSelected, the global and per-day selected lists
- * and both all-selected flags in step, and rebind only the affected rows. Views are held through
+ * grouping as the plain adapter. Tapping a content row toggles that row, tapping a title row's
+ * action text toggles every row of its day, and long-pressing a content row selects everything
+ * between the last picked row and the pressed one. All of these, like selectItem and deselectItem,
+ * go through changeSelection, which keeps each row's isSelected, the global and per-day selected
+ * lists and both all-selected flags in step, and rebinds only the affected rows. Views are held through
  * findViewById rather than data binding, and each content row shows a media-type badge.
  */
 package com.ixteto.starlink.multimedia.adapter;
@@ -30,7 +31,8 @@
 /**
  * Builds the same day-grouped rows as IxtetoMultimediaRecyclerAdapter and adds multi-selection. It
  * tracks selectedItems for the whole list and a selectedItems list for each day, each with an
- * isAllSelected flag. Every change posts message 0 to the handler.
+ * isAllSelected flag. Long-pressing a content row extends the selection to it. Each tap, long press
+ * or method call that changes the selection posts message 0 to the handler once.
  */
 public class IxtetoMultimediaSelectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +41,8 @@
      */
     public List<IxtetoMultimediaRecyclerAdapterItem> adapterItems = new ArrayList<>();
     /**
-     * Selected content rows in the order they were picked. Each row appears at most once, because
-     * selectItem skips rows already selected.
+     * Selected content rows in the order they were picked; rows picked by one gesture follow list
+     * order. Each row appears at most once, because changeSelection skips rows already selected.
      */
     public List<IxtetoMultimediaRecyclerAdapterItem> selectedItems = new ArrayList<>();
     public List<AlbumItemInfoHttp> itemInfoHttps;
@@ -52,10 +54,16 @@
 
     private Context context;
     /**
-     * Receives message 0 after every single selection change, so selecting a whole day sends one
-     * message per newly selected row.
+     * Receives message 0 once per selection change, however many rows that change covers, so
+     * selecting a whole day or a range sends a single message.
      */
     private Handler handler;
+    /**
+     * Content row last selected by a tap or long press, from which the next long press extends.
+     * It is null before the first pick and after any deselect. The row itself is kept rather than
+     * its position, because rows can be removed from adapterItems.
+     */
+    private IxtetoMultimediaRecyclerAdapterItem anchorItem;
 
     public IxtetoMultimediaSelectRecyclerAdapter(Context context, List<AlbumItemInfoHttp> itemInfoHttps, Handler handler) {
         this.context = context;
@@ -89,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are non-empty only for content rows notified with true by selectItem or
-        // deselectItem. Title rows are notified without a payload and always rebind in full.
+        // Payloads are non-empty only for content rows notified with true by changeSelection.
+        // Title rows are notified without a payload and always rebind in full.
         if (holder instanceof ItemViewHolder) {
             bindItemViewHolder((ItemViewHolder)holder, adapterItems.get(position), payloads);
         } else {
@@ -144,49 +152,84 @@
     }
 
     /**
-     * Acts only on unselected content rows, so select-all over a partly selected day skips the
-     * rows already chosen. The day flag compares counts: with 3 items of which 2 are selected,
-     * selecting the third gives 3 == 3, so the flag becomes true and the title label flips.
+     * Selects one content row. Title rows and rows already selected are left alone.
      */
     public void selectItem(IxtetoMultimediaRecyclerAdapterItem adapterContentItem) {
-        if (adapterContentItem.type.get() == 1 &&
-                !adapterContentItem.contentItem.isSelected) {
+        changeSelection(Collections.singletonList(adapterContentItem), true);
+    }
+
+    /**
+     * Mirrors selectItem for selected content rows.
+     */
+    public void deselectItem(IxtetoMultimediaRecyclerAdapterItem adapterContentItem) {
+        changeSelection(Collections.singletonList(adapterContentItem), false);
+    }
+
+    /**
+     * Selects every content row between the anchor and the given position, both included, in either
+     * direction and across days. Without an anchor that is still in the list, only the row at the
+     * position is selected. That row becomes the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = adapterItems.indexOf(anchorItem);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        changeSelection(adapterItems.subList(first, last + 1), true);
+        anchorItem = adapterItems.get(position);
+    }
+
+    /**
+     * Brings all given rows to one state and reports the result once. Title rows and rows already
+     * in that state are skipped. The day flag compares counts: with 3 items of which 2 are
+     * selected, selecting the third gives 3 == 3, so the flag becomes true and the title label
+     * flips. A deselect clears both flags without recounting, because at least one row is now
+     * unselected.
+     */
+    private void changeSelection(List<IxtetoMultimediaRecyclerAdapterItem> rows, boolean selected) {
+        List<IxtetoMultimediaRecyclerAdapterItem> changedTitleItems = new ArrayList<>();
+
+        for (IxtetoMultimediaRecyclerAdapterItem adapterContentItem : rows) {
+            if (adapterContentItem.type.get() != 1 ||
+                    adapterContentItem.contentItem.isSelected == selected) {
+                continue;
+            }
             IxtetoMultimediaRecyclerAdapterItem adapterTitleItem = adapterContentItem.contentItem.titleItem;
 
-            adapterContentItem.contentItem.isSelected = true;
-            selectedItems.add(adapterContentItem);
-            adapterTitleItem.titleItem.selectedItems.add(adapterContentItem);
-            adapterTitleItem.titleItem.isAllSelected.set(adapterTitleItem.titleItem.selectedItems.size() == adapterTitleItem.titleItem.itemItems.size());
-            isAllSelected = (itemInfoHttps.size() == selectedItems.size());
+            adapterContentItem.contentItem.isSelected = selected;
+            if (selected) {
+                selectedItems.add(adapterContentItem);
+                adapterTitleItem.titleItem.selectedItems.add(adapterContentItem);
+            } else {
+                selectedItems.remove(adapterContentItem);
+                adapterTitleItem.titleItem.selectedItems.remove(adapterContentItem);
+            }
+            if (!changedTitleItems.contains(adapterTitleItem)) {
+                changedTitleItems.add(adapterTitleItem);
+            }
             // The true payload marks a selection-only change, so bindItemViewHolder keeps the
-            // loaded thumbnail. The title row is notified without a payload so that its label
-            // refreshes.
-            notifyItemChanged(adapterItems.indexOf(adapterContentItem),true);
+            // loaded thumbnail.
+            notifyItemChanged(adapterItems.indexOf(adapterContentItem), true);
+        }
+
+        if (changedTitleItems.isEmpty()) {
+            return;
+        }
+
+        // Title rows are notified without a payload so that their label refreshes.
+        for (IxtetoMultimediaRecyclerAdapterItem adapterTitleItem : changedTitleItems) {
+            adapterTitleItem.titleItem.isAllSelected.set(selected && adapterTitleItem.titleItem.selectedItems.size() == adapterTitleItem.titleItem.itemItems.size());
             notifyItemChanged(adapterItems.indexOf(adapterTitleItem));
-
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Mirrors selectItem for selected content rows. Both all-selected flags can be cleared without
-     * recounting, because at least one row is now unselected.
-     */
-    public void deselectItem(IxtetoMultimediaRecyclerAdapterItem adapterContentItem) {
-        if (adapterContentItem.type.get() == 1 &&
-                adapterContentItem.contentItem.isSelected) {
-            IxtetoMultimediaRecyclerAdapterItem adapterTitleItem = adapterContentItem.contentItem.titleItem;
-
-            adapterContentItem.contentItem.isSelected = false;
-            selectedItems.remove(adapterContentItem);
-            adapterTitleItem.titleItem.selectedItems.remove(adapterContentItem);
-            adapterTitleItem.titleItem.isAllSelected.set(false);
-            isAllSelected = false;
-            notifyItemChanged(adapterItems.indexOf(adapterContentItem), true);
-            notifyItemChanged(adapterItems.indexOf(adapterTitleItem));
-
-            handler.sendEmptyMessage(0);
-        }
+        }
+        isAllSelected = selected && itemInfoHttps.size() == selectedItems.size();
+        if (!selected) {
+            anchorItem = null;
+        }
+
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -249,22 +292,16 @@
             int position = getAdapterPosition();
             IxtetoMultimediaRecyclerAdapterItem adapterItem = adapterItems.get(position);
 
-            // When the whole day is selected, every row is deselected. Otherwise selectItem is
-            // called on every row and skips those already selected, so only newly selected rows
-            // send notifications and handler messages.
-            if (adapterItem.titleItem.isAllSelected.get()) {
-                for (IxtetoMultimediaRecyclerAdapterItem adapterItemItem : adapterItem.titleItem.itemItems) {
-                    deselectItem(adapterItemItem);
-                }
-            } else {
-                for (IxtetoMultimediaRecyclerAdapterItem adapterItemItem : adapterItem.titleItem.itemItems) {
-                    selectItem(adapterItemItem);
-                }
-            }
-        }
-    }
-
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // When the whole day is selected, every row is deselected. Otherwise the rows not yet
+            // selected are added. Either way the day changes as one step with one handler message.
+            changeSelection(adapterItem.titleItem.itemItems, !adapterItem.titleItem.isAllSelected.get());
+        }
+    }
+
+    /**
+     * A tap toggles the row; a long press selects the range from the anchor row to this one.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView ivThumb;
         public ImageView ivVideo;
         public ImageView ivHasFile;
@@ -277,6 +314,7 @@
             ivHasFile = (ImageView) itemView.findViewById(R.id.iv_has_file);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -291,7 +329,20 @@
                 deselectItem(adapterItemItem);
             } else {
                 selectItem(adapterItemItem);
-            }
+                anchorItem = adapterItemItem;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+
+            // The row may be on its way out after a removal; there is nothing to select then.
+            if (position != RecyclerView.NO_POSITION) {
+                selectRangeTo(position);
+            }
+            // Always consumed, so that releasing the finger does not toggle the row as a tap.
+            return true;
         }
     }
 }
